A step row shows its count, level and state as three separate texts, and nothing ties them together for a screen reader. A user may hear a bare number, then a level, then a state, with no sign that they belong to one step. Each row should be announced as a single item, level first, then count and state, always with the texts currently shown. A description set on the row itself must still win.

The constructor only stores the views it is given. Nothing there tells accessibility services that tvStepCount, tvStepLevel and tvStepState form one row, so each text stays its own node unless the layout or the adapter says otherwise, which still has to be checked. In a list of steps that probably means up to three stops per row, and a number heard alone means little. The binding holds exactly the views that make up a row, so it is a natural place to declare the grouping.

The simple option is to build a description once and set it on the root. That fails here, because StepsAdapter fills the three texts through the binding after it has been created, and probably refills them when a row is reused. A description built in the constructor would be stale from the start. Exposing a method for the adapter to call after each fill would work, but it relies on every caller remembering it. I prefer an accessibility delegate on the root that builds the description when node info is requested: it reads whatever the texts hold at that moment, and the adapter stays as it is.

For a row with level "Walker", count "5230" and state "Done", the binding today contributes no description to the root, and the three strings are left as separate texts. With the delegate, the root's node info carries "Walker, 5230, Done", while the three text views are marked as not important for accessibility so they are not announced a second time. The level comes first because it names the step, and the number makes sense after it. viewAtta is left alone, since the adapter only gives it a background.

Some cases need care. If the state view is hidden, it must not be spoken, so the same row gives "Walker, 5230"; an empty text is skipped the same way, with no stray separator. If all three are empty or hidden, the description is an empty string. If someone sets a content description on the root, the delegate finds it already in the node info and leaves it. Two things remain to be checked: whether the layout puts content descriptions on the individual texts, since those would no longer be announced, and whether any other code installs its own delegate on this root, since a view holds only one. UI automation that looks for the three texts in the accessibility tree may also stop finding them by default.

A test should construct the binding, set the three texts, ask the root for its node info and compare the description. It should then change the count and ask again, which pins down that nothing is cached. Further cases are a hidden state, an empty text and a description preset on the root. What is drawn on screen does not change, and neither do the constructor's parameters.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +39,43 @@
         this.tvStepLevel = tvStepLevel;
         this.tvStepState = tvStepState;
         this.viewAtta = viewAtta;
+        groupTextsForAccessibility();
+    }
+
+    /***
+     * 行全体を一つの項目として読み上げさせる
+     */
+    private void groupTextsForAccessibility() {
+        tvStepLevel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvStepCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvStepState.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (info.getContentDescription() == null) {
+                    info.setContentDescription(describeRow());
+                }
+            }
+        });
+    }
+
+    /***
+     * 表示中のテキストをレベル、歩数、状態の順につなげる
+     */
+    @NonNull
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        for (AppCompatTextView textView : new AppCompatTextView[]{tvStepLevel, tvStepCount, tvStepState}) {
+            if (textView.getVisibility() == View.VISIBLE && textView.getText().length() > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(textView.getText());
+            }
+        }
+        return description.toString();
     }
 
     @Override
